The sticker sheet decides once, as it opens, whether to show the social or Discord prompt. If the matching preference becomes true while the sheet is still open, the prompt stays and keeps asking for something already done. An open sheet should drop the prompt as soon as that happens. Sheets opened before or after the preference is set should start out as they do today.

For pack type ordinals 2 and 4, the present code reads one boolean from `AppPrefs.sharedPreferences`, `VISIT_SOCIAL` or `FOLLOW_DISCORD`, and makes `promptSocial` or `promptDiscord` visible when it is not true. That read happens once per sheet. Nothing in these branches reacts to a later write, so a prompt that was right when the sheet opened can become wrong while the user still looks at it. The flags are written elsewhere, probably when the user follows the prompt. Whether every such path also closes the sheet still has to be checked, but the prompt should not depend on that.

The two branches differ only in the key and the view, so I put the rule in one private function, `showUntilSet`, and let both branches call it. It keeps the same initial check with the same default of false. When the prompt is shown, it also registers an `OnSharedPreferenceChangeListener` that hides the prompt once the key reads true. I prefer this to hiding the prompt from the code that writes the flag, because that code would then need to know about the sheet's views. Rereading the flag when the user returns to the app would need lifecycle wiring and would miss a write made while the app stays in front.

The listener's lifetime needs care. `SharedPreferences` normally holds its listeners only weakly, so a listener kept in a local variable alone could be collected while the sheet is open. The dismiss listener on `sheetDialog` captures it, which keeps it reachable as long as the dialog is, and unregisters it when the sheet closes. I keep it per sheet and not in a field, because one handler is invoked for each sticker tap. `setOnDismissListener` holds a single listener, so I should check that no other code sets one on this dialog. If some code did, the explicit unregistering would be lost, though the weak reference would normally still let the listener be collected.

Take ordinal 2 with `VISIT_SOCIAL` missing. Today `getBoolean` returns false, `promptSocial` becomes visible, and it remains visible even if the key is set to true a moment later. With the new function the first result is the same, but the write triggers the listener, which sets the prompt to `View.GONE`. If the key is already true at opening, both versions leave the prompt's visibility alone, and the new one returns before registering anything.

A change to another key must not hide the prompt, and neither must a write of false to the watched key, so the listener checks both the key and its current value. It never shows the prompt again if the flag goes back to false, since the next sheet reads the flag afresh. A test should pin down the initial visibility for a missing, false and true flag, the hiding after a write of true, no reaction to an unrelated key, and the unregistering on dismissal, for both ordinals.

@@ -70,22 +70,9 @@
                         }
                     }
 
-                    2 -> {
-                        val sharedPreferences2: SharedPreferences = AppPrefs.sharedPreferences
-                        // promptSocial shows until the VISIT_SOCIAL preference is true, and the
-                        // default false covers a missing key.
-                        if (!sharedPreferences2.getBoolean("VISIT_SOCIAL", false)) {
-                            viewBottomSheet.promptSocial.root.visibility = View.VISIBLE
-                        }
-                    }
+                    2 -> showUntilSet("VISIT_SOCIAL", viewBottomSheet.promptSocial.root, sheetDialog)
 
-                    4 -> {
-                        val sharedPreferences: SharedPreferences = AppPrefs.sharedPreferences
-                        // Same rule as promptSocial, keyed on FOLLOW_DISCORD.
-                        if (!sharedPreferences.getBoolean("FOLLOW_DISCORD", false)) {
-                            viewBottomSheet.promptDiscord.root.visibility = View.VISIBLE
-                        }
-                    }
+                    4 -> showUntilSet("FOLLOW_DISCORD", viewBottomSheet.promptDiscord.root, sheetDialog)
 
                     // Ordinals 5 and 6 share promptLocked. Ordinal 3 and any ordinal not listed fall
                     // to promptTip.
@@ -143,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt unless the boolean preference is already true, and hides it again if the
+     * preference turns true while the sheet is open. A missing key counts as false.
+     */
+    private fun showUntilSet(key: String, prompt: View, sheetDialog: BottomSheetDialog) {
+        val preferences: SharedPreferences = AppPrefs.sharedPreferences
+        if (preferences.getBoolean(key, false)) return
+        prompt.visibility = View.VISIBLE
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, changedKey ->
+            if (changedKey == key && changed.getBoolean(key, false)) {
+                prompt.visibility = View.GONE
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences holds listeners weakly, so this capture also keeps the listener alive
+        // for as long as the dialog is.
+        sheetDialog.setOnDismissListener {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
